Playlists can be created, filled, emptied and deleted, but once a playlist has a name it keeps it forever. The only way to change a typo is to delete the playlist and build it again song by song. Users should be able to rename an existing playlist. A rename must not produce two playlists with the same name, because adding a song by name uses the first playlist whose name matches.

The storage helpers set a playlist's name in only two places. createPlayList sets it on a fresh bean and upserts it, and createFavouritePlayList inserts "Favourite" with id 1. Nothing changes mName afterwards. Callers that want a new name would have to set the field and call savePlayList themselves. That skips any check for duplicates. addSongToPlayListByName looks a playlist up with eq("name", playlistName) and queryForFirst, so a second playlist with the same name would quietly never receive songs by name.

I want a renamePlayList(PlayListDbBean, String) that first checks whether any playlist already has the new name, and writes the name only if none does. The lookup by name already exists inside addSongToPlayListByName, so I move it into a private findPlayListByName and have both methods use it. The helper lets SQLException through rather than turning it into null. Otherwise rename would read a failed lookup as "name is free" and go ahead. addSongToPlayListByName still catches the exception around the call and prints it, so a failed or empty lookup still gives -1 there, as before. For the write I use dao.update rather than savePlayList. createOrUpdate would insert a new row if the bean's row had been deleted, and a rename should never create a playlist.

The result follows the style of the other helpers. It is 1 when the name is stored and 0 when a playlist with that name already exists. That includes the case where the playlist already has that name, so a no-op rename reports 0 and touches nothing. It is -1 when an SQL error occurs or when update affects no row. In both failure cases the bean's mName is set back to the old value, so the in-memory object still matches the database. The comparison is the same exact, case-sensitive eq used for adding by name, so "Road Trip" and "road trip" count as different names. I leave the favourite playlist renamable. getFavouritePlayList and getPlayLists find it by id 1, not by name, so a rename does not break them.

Take a database holding "Favourite" (id 1) and "Road trip" (id 2). Today there is no way to turn "Road trip" into "Drives" short of deletePlayList, which leaves its SongPlayListPost rows behind, and then createPlayList. With the new method, renamePlayList(roadTrip, "Drives") returns 1, and getPlayLists then yields a single playlist named "Drives" with its size unchanged. addSongToPlayListByName(song, "Drives") finds it, while addSongToPlayListByName(song, "Road trip") now returns -1. Calling renamePlayList(roadTrip, "Favourite") returns 0 and leaves mName as "Drives".

A test should cover these cases: a successful rename seen through getPlayLists, refusal of a name held by another playlist, refusal of the current name, and the -1 from addSongToPlayListByName for "Nowhere", which must stay as it is after the lookup moves into the helper.

@@ -71,16 +71,23 @@
         int result;
         PlayListDbBean playListDbBean = null;
         try {
-            Dao<PlayListDbBean, Integer> playListDbBeanDao = DatabaseHelper.getInstance(MyApplication.getInstance()).getDao(PlayListDbBean.class);
-            QueryBuilder<PlayListDbBean, Integer> playListDbBeanQueryBuilder = playListDbBeanDao.queryBuilder();
-            Where<PlayListDbBean, Integer> playListDbBeanIntegerWhere = playListDbBeanQueryBuilder.where();
-            playListDbBeanIntegerWhere.eq("name", playlistName);
-            playListDbBean = playListDbBeanQueryBuilder.queryForFirst();
+            playListDbBean = findPlayListByName(playlistName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         result = playListDbBean == null ? -1 : addSongToPlayList(songBean, playListDbBean);
         return result;
+    }
+
+    /**
+     * Returns the first playlist whose name matches exactly, or null when none does.
+     */
+    private static PlayListDbBean findPlayListByName(String playlistName) throws SQLException {
+        Dao<PlayListDbBean, Integer> playListDbBeanDao = DatabaseHelper.getInstance(MyApplication.getInstance()).getDao(PlayListDbBean.class);
+        QueryBuilder<PlayListDbBean, Integer> playListDbBeanQueryBuilder = playListDbBeanDao.queryBuilder();
+        Where<PlayListDbBean, Integer> playListDbBeanIntegerWhere = playListDbBeanQueryBuilder.where();
+        playListDbBeanIntegerWhere.eq("name", playlistName);
+        return playListDbBeanQueryBuilder.queryForFirst();
     }
 
     /**
@@ -110,6 +117,33 @@
             result = status.isUpdated() ? 0 : 1;
         } catch (SQLException e) {
             result = -1;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Gives an existing playlist a new name. Returns 1 when it is renamed, 0 when a playlist with
+     * that name already exists (this one included), and -1 on an SQL error or when no row was
+     * updated. On -1 the bean keeps its old name.
+     */
+    public static int renamePlayList(PlayListDbBean playListDbBean, String newName) {
+        int result = -1;
+        String oldName = playListDbBean.mName;
+        try {
+            if (findPlayListByName(newName) != null) {
+                result = 0;
+            } else {
+                Dao<PlayListDbBean, Integer> dao = DatabaseHelper.getInstance(MyApplication.getInstance()).getDao(PlayListDbBean.class);
+                playListDbBean.mName = newName;
+                if (dao.update(playListDbBean) > 0) {
+                    result = 1;
+                } else {
+                    playListDbBean.mName = oldName;
+                }
+            }
+        } catch (SQLException e) {
+            playListDbBean.mName = oldName;
             e.printStackTrace();
         }
         return result;
